Comment paging on the activity detail page breaks when a refresh and a page load overlap. If a next-page request is still running when the user posts a comment, taps the reply count or the page reloads, the refresh is silently dropped. The late page response is then treated as page 1, so the list shows only that page and the new comment never appears. A refresh should always win over an older page request, and each response should be applied as the page it asked for. The load-more footer should also stop spinning when a load fails or the last page arrives.

Today every comment load goes through loadComments(scrollToHead), and the page it asks for is whatever the shared field currentPage holds when it runs. Four callers touch that field. The initial load and reload in loadData, the reply-count click, and a successful post all set currentPage to 1 and call loadComments. Scroll paging in loadMoreCommentData adds one to it first. loadComments itself is guarded by isCommentDataLoading. If a request is already in flight, the call is dropped, but the caller's change to currentPage stays.

That combination is the root of the problem. The response handlers never learn which page their request asked for. They read currentPage again when the response arrives, and refreshCommentView decides between replacing and appending by checking currentPage == 1 at that moment.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so currentPage is 2. The user scrolls to the bottom, currentPage becomes 3, and page 3 is requested. Before it answers, the user posts a comment. The success handler sets currentPage to 1 and calls loadComments(false), which is dropped because isCommentDataLoading is still set. Then the page-3 response arrives. refreshCommentView sees currentPage == 1, clears the list and fills it with the page-3 items alone. The freshly posted comment is nowhere in the list, and the list itself is wrong. A reload through the loading view's retry or after login hits the same trap, because loadData does the same reset-and-call.

The failure path has a related flaw. When a page request fails it steps currentPage back by one. That is only right if currentPage still holds the number that request used, which is not guaranteed once a refresh has reset it in the meantime.

I want two properties. First, a refresh from page 1 must always be sent, even while a page is loading, because it is the user's latest intent. Second, every response must be applied as the page its own request asked for, and a response that has been overtaken must be ignored.

Cancelling the older request through the queue would be one way to get this. It would need queue APIs this file does not use today. So I give every request a number instead. A counter, commentRequestSerial, is incremented for each request. The request captures its number and its page in final locals, and both response paths return early unless their number is still the latest. That is cheap and certain, and it keeps everything on the main thread where Volley delivers responses.

With that in place, loadComments takes the page explicitly and always sends. A small refreshComments(scrollToHead) asks for page 1, and loadData, clickReplyCount and the post-success path call it instead of resetting the field. Only loadMoreCommentData still respects isCommentDataLoading: it returns while anything is loading and otherwise asks for currentPage + 1. That keeps scroll paging from stacking requests, as before, and it keeps a scroll during a refresh from asking for page 2 of a list that is about to be replaced.

currentPage changes meaning. It becomes the last page that was actually applied, starting at 0 before any page has arrived. It is set from the request's page only in the success path. So the step-back on failure disappears. With page 2 shown, a scroll asks for 3. If that fails, currentPage is still 2 and the next scroll asks for 3 again, which is the behaviour the old comments promised, now without arithmetic that can go wrong. The initial value matters little in practice, because the scroll listener is only registered once a first page with a next page has created the footer. Still, 0 states the truth. The field comments for isCommentDataLoading and currentPage, the header comment of the class, and the comment on loadMoreCommentData all describe the old sharing and dropping, so they are rewritten to match.

refreshCommentView gets the page as a parameter and clears the list when that page is 1. For the run above, the page-3 response carries serial 3 while the refresh carries 4. The page-3 response is ignored. The page-1 response clears the list, adds its items including the new comment, and sets currentPage to 1. The refresh also clears isCommentDataLoading only for the latest request, so a stale response can never unlock paging while the refresh is still pending.

While going through the refresh path I noticed the footer can get stuck. loadComments shows the footer's spinner on every call. If a refresh's page 1 comes back with items but hasNext false, the success path neither removes the footer nor switches it back, so the spinner keeps turning. The scroll listener also stays registered and would ask for a page that does not exist. So when hasNext is false I now remove the footer along with the scroll listener, the same as an empty page already does. The network error path likewise left the spinner showing, unlike the non-zero code path. It now switches the footer back to load-more so the user can see paging is available again.

Some edge cases need checking. A refresh with scrollToHead true from loadData can be overtaken by a refresh without it, for example a reply-count tap right after a reload. Then the scroll to the top does not happen, because only the latest intent is honoured. That seems right, since the later tap scrolls to the comments anyway. A page-1 refresh that returns no comments clears the list, removes the footer and hides the list, as before. The reply count and replyCountInt handling are unchanged, apart from now being skipped for stale responses, which is what keeps the count from flickering back to an older value.

The scroll-bottom entry point keeps its name and signature, so a test that drives paging through scrollBottom still compiles. The behaviour it observes does not change when a request is already in flight, where nothing is sent, as before.

A test should cover four things. First, scrollBottom while a page is loading sends nothing. Second, a refresh while a page is loading sends a second request for page 1. Third, a late answer to the older request leaves the list untouched. Fourth, a failed page leaves currentPage where it was, so the next scroll repeats the same PageIndex. It should also cover a page with hasNext false, which must remove the footer so that a further scrollBottom no longer reaches the handler in practice.

@@ -4,8 +4,11 @@
  * members and the first page of comments. Only the detail response switches the loading view to
  * the content. The detail's status, join state and join URL decide how the action button looks and
  * what it does: join through a web page or an API call, cancel joining, or just show a notice.
- * Comments are paged: currentPage and isCommentDataLoading are shared by initial loads,
- * reply-count clicks, posting and scroll-to-bottom paging. Praise, sharing, the map preview and
+ * Comments are paged. Initial loads, reply-count clicks and posting restart from page 1 and always
+ * go out, superseding any page request still in flight; scroll-to-bottom paging asks for the page
+ * after the last one shown and waits while a request is running. Each response is applied as the
+ * page its own request asked for, and a superseded response is dropped. Praise, sharing, the map
+ * preview and
  * the comment dialog are driven by the click handlers bound in the view injector.
  */
 package com.lansator.hbfc.activity.activities;
@@ -224,16 +227,23 @@
 	private int activityStatus; // 0-线上报名；1-活动结束；2-活动取消
 
 	/**
-	 * Set while a comment page request is in flight. loadComments drops calls made while it is
-	 * set, and both response paths clear it.
+	 * Set while the latest comment page request is in flight. Scroll paging waits while it is set;
+	 * refreshes from page 1 go out anyway. Only the latest request's response paths clear it.
 	 */
 	private boolean isCommentDataLoading = false;
 
 	/**
-	 * 1-based comment page. It is reset to 1 before full comment refreshes, advanced by scroll
-	 * paging and stepped back when a page request fails.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last comment page that was shown, 0 before any page arrived. Scroll
+	 * paging asks for the page after it, and it only moves when a response is applied, so a failed
+	 * page is simply asked for again on the next scroll.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Counts comment page requests. Each request remembers its number, and a response whose number
+	 * is no longer the latest belongs to a superseded request and is ignored.
+	 */
+	private int commentRequestSerial = 0;
 
 	/** 评论数据 */
 	private List<CommentData> commentDatas = new ArrayList<CommentData>();
@@ -365,9 +375,9 @@
 		// failures do not affect the loading view.
 		loadJoinMembers();
 
-		// true scrolls back to the top once the first comments arrive, from page 1 again.
-		currentPage = 1;
-		loadComments(true);
+		// true scrolls back to the top once the first comments arrive. The refresh goes out even
+		// while a page request is running, so a reload never loses its comments.
+		refreshComments(true);
 	}
 
 	private void setListeners() {
@@ -700,8 +710,7 @@
 		// With no comments there is nothing to scroll to. Otherwise page 1 is requested again, and
 		// the scroll uses the current layout without waiting for the response.
 		if (replyCountInt != 0) {
-			currentPage = 1;
-			loadComments(false);
+			refreshComments(false);
 			sv_content.scrollTo(0, computeHotCommentsYPosition());
 		}
 	}
@@ -768,61 +777,78 @@
 	 * @param scrollToHead
 	 *            加载完成时否滚动到头部
 	 */
-	private void loadComments(final boolean scrollToHead) {
-		// Calls made while a page is loading are dropped, but any change the caller made to
-		// currentPage stays.
-		if (!isCommentDataLoading) {
-			isCommentDataLoading = true;
-			showCommentListMoreLoading();
-			// Page 3 with a page size of 10 yields Type, Id, PageIndex=3 and PageSize=10, followed
-			// by the common parameters. The query string starts here, so the append form of the
-			// common info is used.
-			String getCommentsUrl = ApiUrl.GetComments + "?Type=" + TYPE
-					+ "&Id=" + this.id + "&PageIndex=" + currentPage
-					+ "&PageSize=" + GlobalConfig.pageSize
-					+ Util.commonInfoAdd(this);
-			GsonRequest<Comment> commentRequest = new GsonRequest<Comment>(
-					getCommentsUrl, Comment.class,
-					new Response.Listener<Comment>() {
-
-						@Override
-						public void onResponse(Comment comment) {
-							if (comment.getCode() == 0) {
-								// The count is stored for clickReplyCount, and the badge is hidden
-								// when it is 0.
-								replyCountInt = comment.getCount();
-								if (comment.getCount() > 0) {
-									replyCount.setText(String.valueOf(comment
-											.getCount()));
-									replyCount.setVisibility(View.VISIBLE);
-								} else {
-									replyCount.setVisibility(View.GONE);
-								}
-
-								refreshCommentView(comment.getData(),
-										comment.isHasNext());
-								commentLoaded = true;
-								if (scrollToHead) {
-									sv_content.scrollTo(0, 0);
-								}
+	private void loadComments(final int page, final boolean scrollToHead) {
+		// Every call sends a request and becomes the latest one; whatever was in flight before is
+		// superseded. Callers that must not interrupt a running request check
+		// isCommentDataLoading themselves.
+		final int requestSerial = ++commentRequestSerial;
+		isCommentDataLoading = true;
+		showCommentListMoreLoading();
+		// Page 3 with a page size of 10 yields Type, Id, PageIndex=3 and PageSize=10, followed
+		// by the common parameters. The query string starts here, so the append form of the
+		// common info is used.
+		String getCommentsUrl = ApiUrl.GetComments + "?Type=" + TYPE
+				+ "&Id=" + this.id + "&PageIndex=" + page
+				+ "&PageSize=" + GlobalConfig.pageSize
+				+ Util.commonInfoAdd(this);
+		GsonRequest<Comment> commentRequest = new GsonRequest<Comment>(
+				getCommentsUrl, Comment.class,
+				new Response.Listener<Comment>() {
+
+					@Override
+					public void onResponse(Comment comment) {
+						if (requestSerial != commentRequestSerial) {
+							return; // superseded by a newer request
+						}
+						if (comment.getCode() == 0) {
+							// The count is stored for clickReplyCount, and the badge is hidden
+							// when it is 0.
+							replyCountInt = comment.getCount();
+							if (comment.getCount() > 0) {
+								replyCount.setText(String.valueOf(comment
+										.getCount()));
+								replyCount.setVisibility(View.VISIBLE);
 							} else {
-								commentLoaded = false;
-								if (currentPage > 1) currentPage--; // the failed page is asked for again
-								showCommentListLoadMore();
+								replyCount.setVisibility(View.GONE);
 							}
-							isCommentDataLoading = false;
+
+							currentPage = page;
+							refreshCommentView(page, comment.getData(),
+									comment.isHasNext());
+							commentLoaded = true;
+							if (scrollToHead) {
+								sv_content.scrollTo(0, 0);
+							}
+						} else {
+							commentLoaded = false;
+							// currentPage still names the last page shown, so the failed page
+							// is asked for again
+							showCommentListLoadMore();
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							volleyError.printStackTrace();
-							commentLoaded = false;
-							isCommentDataLoading = false;
-							if (currentPage > 1) currentPage--; // the failed page is asked for again
+						isCommentDataLoading = false;
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						volleyError.printStackTrace();
+						if (requestSerial != commentRequestSerial) {
+							return; // superseded by a newer request
 						}
-					});
-			MySingleton.getInstance(this).addToRequestQueue(commentRequest);
-		}
+						commentLoaded = false;
+						isCommentDataLoading = false;
+						// currentPage is untouched, so the failed page is asked for again
+						showCommentListLoadMore();
+					}
+				});
+		MySingleton.getInstance(this).addToRequestQueue(commentRequest);
+	}
+
+	/**
+	 * Starts the comments over from page 1. Unlike scroll paging it does not wait for a request in
+	 * flight: it sends a new one at once, and the older response is ignored when it arrives.
+	 */
+	private void refreshComments(boolean scrollToHead) {
+		loadComments(1, scrollToHead);
 	}
 
 	/**
@@ -836,21 +862,23 @@
 	/**
 	 * 加载评论数据
 	 */
-	private void refreshCommentView(List<CommentData> commentData,
+	private void refreshCommentView(int page, List<CommentData> commentData,
 			boolean hasNext) {
 		// Page 1 replaces the list and later pages append to it. After two pages of 10, a new
-		// page-1 load leaves 10 items, not 30.
-		if (currentPage == 1 && commentDatas.size() > 0) {
+		// page-1 load leaves 10 items, not 30. The page is the one the response was asked for.
+		if (page == 1 && commentDatas.size() > 0) {
 			commentDatas.clear();
 		}
-		// A page with no items removes the load-more footer, which also stops scroll-bottom
-		// paging.
+		// A page with no items, or the last page, removes the load-more footer, which also stops
+		// scroll-bottom paging.
 		if (commentData != null && commentData.size() > 0) {
 			commentDatas.addAll(commentData);
 			refreshCommentAdapter();
 			if (hasNext) {
 				addCommentListLoadMore();
 				showCommentListLoadMore();
+			} else {
+				removeCommentListLoadMore();
 			}
 		} else {
 			removeCommentListLoadMore();
@@ -1031,9 +1059,9 @@
 								}
 
 								// After posting, page 1 is reloaded so the new comment can appear,
-								// and the view scrolls to the comment list right away.
-								currentPage = 1;
-								loadComments(false);
+								// even if a page request is still running, and the view scrolls
+								// to the comment list right away.
+								refreshComments(false);
 								// 滚动到评论部分
 								sv_content
 										.scrollTo(
@@ -1083,16 +1111,14 @@
 	}
 
 	/**
-	 * Moves to the next page before sending. Going from page 2 to 3 and then failing steps back to
-	 * 2, so the next scroll asks for 3 again.
+	 * Asks for the page after the last one shown. With page 2 shown it asks for 3; if that fails,
+	 * currentPage is still 2, so the next scroll asks for 3 again.
 	 */
 	private void loadMoreCommentData() {
 		if (isCommentDataLoading) {
-			return; // the page asked for is still loading
-		}
-		currentPage += 1;
-		showCommentListMoreLoading();
-		loadComments(false);
+			return; // a page or a refresh is still loading
+		}
+		loadComments(currentPage + 1, false);
 	}
 
 	/**
